Setting the reader's date and time through the audio reader controller only works when the caller already holds the exact twelve-digit form. A value that comes straight from a clock or a log, such as "2024-01-31 12:30:45" or "20240131123045", goes to the controller unchanged and does not fit the date-time frame. The date-time request should accept common year-first timestamps with separators or a four-digit year and bring them into the twelve-digit form itself. Values it cannot interpret should reach the controller exactly as they do today, and the PIN-source and amount requests must not change.

In `run`, commands 22 and 23 share one branch. It fetches `PosDeviceController.emvController`, reports `COMM_LINK_UNINITIALIZED` when that is null, and otherwise calls `setPinKeyId(this.data)` for 22 and `sendCommand(this.data)` for 23. The comment beside the 22 call says `setPinKeyId` takes twelve decimal digits and sends the date-time frame. Nothing in this class checks or shapes the string first. Whatever the caller passes is what the controller gets. The date-time request comes in through the two-argument constructor with command 22 and a timestamp string.

So the caller is responsible for producing those twelve digits. The twelve positions are probably two digits each for year, month, day, hour, minute and second, because that is the only common twelve-digit layout for a full date-time. A caller that formats a clock with the usual separators, or keeps a four-digit year, ends up with nineteen characters or fourteen digits. Under the present code those go to the controller as they are, and the resulting frame is wrong or gets rejected there.

The fix belongs here in the runnable and only on the 22 path. It needs a small static helper that reduces a timestamp to digits. The helper drops the separators people actually use between date-time fields, which are '-', '/', ':', the space and the 'T' of ISO-style stamps. When fourteen digits remain it removes the leading two century digits. When twelve remain it returns them as they are. I deliberately leave out '.', because dotted dates are usually written day first, and turning "31.01.2024" into digits would put the fields in the wrong order without any sign of it. The helper does not reorder fields, and its comment says the input must already run from year to second.

One alternative is to parse the value with a date formatter and report an error when parsing fails. That would reject values that work today, and it would need an error code that I do not know exists in `ErrorCode`. So any input the helper does not recognise is passed through unchanged: other characters, a digit count other than twelve or fourteen, or null. The controller then sees exactly what it sees now, and this task can only ever turn a bad input into a good one. A twelve-digit input keeps the same value and goes down the same path. Command 23 and the default PIN-source branch keep receiving `this.data` untouched.

Some examples. "2024-01-31 12:30:45" is passed raw today. With the helper it becomes "240131123045". "20240131123045" also becomes "240131123045". "240131123045" stays "240131123045", as it does today. "24-01-31T12:30" keeps ten digits, so it goes through unchanged as "24-01-31T12:30". "31.01.2024 12:30:45" contains a '.', so it also goes through unchanged.

I also need to update the comment next to the call, the constructor's comment where it says 22 sets the date and time, and the class comment. Each should say that the string is now normalised before it reaches the controller. The helper gets its own doc comment listing the separators it accepts and the pass-through rule. It is package-private and static so a test in the same package can call it directly without a controller.

As for callers, the controller builds this task with command 22 and a timestamp. Command 1, sent with a reader session, and command 20 both land in the default branch and are unaffected. Command 0 is unaffected too. The field names and constructors stay as they are.

A test should check the normalised result for a dashed and spaced value, for an ISO 'T' value, for fourteen bare digits, and for twelve bare digits returned unchanged. It should also check pass-through for ten digits, for a dotted date, for a string containing letters other than 'T', and for null. A further case could confirm that a value made only of separators, such as "--", comes back unchanged, since it reduces to zero digits.

@@ -2,7 +2,8 @@
 
 /**
  * Runnable for a command with one string argument; command 0 starts a DeviceCommandTask2, 22 and
- * 23 go through the audio reader controller, and anything else sets the PIN source.
+ * 23 go through the audio reader controller, and anything else sets the PIN source. The date-time
+ * string of command 22 is brought into its twelve-digit form before it is sent.
  */
 public final class StringCommandTask implements Runnable {
     public final int command;
@@ -17,7 +18,8 @@
 
     /**
      * A controller request with no reader link, run over the audio reader: 20 sets the PIN source
-     * (as the default case), 22 sets the date and time, 23 sends the amount data.
+     * (as the default case), 22 sets the date and time, 23 sends the amount data. For 22 the
+     * string may also carry separators or a four-digit year, see {@link #normalizeDateTime}.
      */
     public StringCommandTask(int command, String data) {
         this(null, data, command);
@@ -32,8 +34,9 @@
                 if (controller == null) {
                     CardReader.reportError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
                 } else if (this.command == 22) {
-                    // setPinKeyId takes the twelve decimal digits and sends the date-time frame.
-                    controller.setPinKeyId(this.data);
+                    // setPinKeyId takes the twelve decimal digits and sends the date-time frame;
+                    // common timestamp spellings are reduced to those digits first.
+                    controller.setPinKeyId(normalizeDateTime(this.data));
                 } else {
                     controller.sendCommand(this.data);
                 }
@@ -81,4 +84,33 @@
                 }
         }
     }
+
+    /**
+     * Brings a date-time string into the twelve-digit form expected for command 22, with two
+     * digits each for year, month, day, hour, minute and second. The separators '-', '/', ':',
+     * ' ' and 'T' are dropped, and a fourteen-digit value with a four-digit year loses its
+     * century. The fields must already run from year to second. Anything else, including a value
+     * that does not come down to twelve or fourteen digits, is returned unchanged.
+     */
+    static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != ':' && c != ' ' && c != 'T') {
+                return value;
+            }
+        }
+        if (digits.length() == 14) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 12) {
+            return digits.toString();
+        }
+        return value;
+    }
 }
